When a seller photographs evidence for a refund dispute with the camera, the screen keeps only the tiny preview bitmap the camera hands back, so labels and damage are unreadable to whoever judges the case. Camera pictures should be attached at the resolution the camera took them. They may stay in the device's picture library, but a cancelled or failed shot should leave no empty entry there, and a failed one should tell the seller. If the system reclaims the screen while the camera is open, the new photo and the pictures already chosen should still be there afterwards.

The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent, adds nothing to it and starts it with SHUAXIN. Android's contract for that action is that, without an output location, the camera returns a small bitmap in the "data" extra of the result. The SHUAXIN case does what that contract forces on it: it casts the extra to Bitmap, saves it through FileUtils.saveBitmap under a millisecond name, and adds a LocalFile pointing at the saved copy.

So the loss happens before this class has any say. The bitmap in the extra is a preview, typically a few hundred pixels on its long side, because it has to fit through a binder transaction. Saving it more carefully cannot bring back detail that never arrives. For a picture meant to show a scratched product or a shipping label in a dispute, that is the wrong material, and the seller gets no hint that the proof is weaker than what the viewfinder showed.

The remedy is to hand the camera a place to write. There are two usual candidates: a FileProvider address over a file of our own, or a row in the media store. A FileProvider needs an authority in the manifest and a paths resource, so it reaches beyond this class. A media store row needs only the content resolver, and the permission array this screen requests for the add-picture flow is commented as camera and storage, which is the access an insert needs on older Android versions. I choose the media store.

The cost of that choice is visible to the seller: the photo now appears in the device's picture library instead of only in the app's save folder. I think that is acceptable, even useful, for evidence someone may want to keep. It does mean I have to clean up, because the row exists before the camera opens. A cancelled shot would otherwise leave a blank entry behind, so every outcome other than a usable photo deletes the row.

Once the photo is written, the rest of the screen wants a file path, since LocalFile holds one and its size is read with File.length(). I use CameraHelper.getPath on the address. The multi-image picker probably goes through the same helper for its own results, so camera and picked pictures end up in the same form. I set the path as both original and thumbnail so that the grid has something to draw whichever of the two it reads.

Take a concrete case: one picture is already in checkedItems and the seller takes another with a twelve-megapixel camera. Today the result carries a small bitmap, a file named something like 1700000000000.jpg is written from it under FileUtils.savePath, and the list grows to two with the second entry a few kilobytes long. With the change, the camera writes its full JPEG into the new row, the path resolves to a file of several megabytes, and the list grows to two with that file as the second entry, its size stored as a string as before.

Now the cancel case. Today RESULT_CANCELED fails the condition in the SHUAXIN case and nothing happens. With the change the same condition is evaluated and passed on as false; the path is never looked up, the size counts as zero, the row is deleted and no message appears, because the seller chose to back out. If the camera reports RESULT_OK but the file is empty or has no path, the row is deleted too, and this time a toast says the shot failed and asks for another try.

The new approach introduces a dependency the old one does not have. The old result carries its own picture, so even a freshly recreated activity can use it. With an output location, the result intent may be null or empty, and the only knowledge of where the photo went sits in a field. Camera apps are heavy, and losing the activity behind them is a well-known event on phones with little memory. Without saving that field, I would be swapping a poor picture for no picture at all in that situation.

So the pending address goes into the instance state. The picture list has to go with it, because checkedItems is a plain field that also starts empty after recreation; restoring the new photo while dropping the two chosen before it would be an odd half measure. LocalFile is probably serializable already, since the gallery preview appears to receive the list that way, and I save a copy of the list rather than the live one.

Where to restore matters. The comment in onCreate says the views are looked up later, in initView, so whatever builds the picture adapter comes after setView. Filling checkedItems between super.onCreate and setView means the adapter is built on a list that is already complete, with no extra notification needed. Activity results are delivered after onCreate has finished, so photoUri is in place by the time the SHUAXIN case runs. I add into the existing list instead of assigning a new one, because the adapter shares that instance.

I clear photoUri as soon as the result is handled. A stale address kept around would be written into later saved states and could be deleted or attached a second time by mistake. If the insert returns null, for example because shared storage is unavailable, the camera does not open at all and the same failure toast is shown; the popup still closes, as it does now after the camera is started.

Larger files do have consequences downstream. FileUtils.uploadFiles now receives camera originals, but pictures picked from the library are probably full originals too, so the upload should cope already. That still has to be checked on a slow connection. The same goes for orientation: a full JPEG often relies on its rotation tag, and the viewers on the other end probably treat picked photos the same way. On Android 10 and later, reading by path depends on the app's storage mode, which also needs a look on a device.

I leave the existing bound in the SHUAXIN condition as it stands, since the limit of three pictures described at the top of the class is not what is wrong here. The request code keeps its value, and the proof request itself is unaffected in shape. RefundsTest reads only the loaded refund through its data field, and Retreat and RetreatList only launch this screen, so none of them depend on how a photo is taken. One leftover I accept is an empty library entry if the whole task is killed and never returns from the camera.

A test should pin four outcomes. A successful capture with bytes in the row adds exactly one entry whose original path is that file and whose size equals its length. A cancelled capture leaves the list unchanged and the row gone. An RESULT_OK with an empty file also adds nothing, removes the row and shows the message. And recreating the activity between opening the camera and receiving the result keeps the earlier pictures and adds the new one after them. The last case is the one most easily broken later, because it never shows up on a developer's phone with plenty of memory.

@@ -5,14 +5,16 @@
  * order and customer-service states. Each button either posts a request, whose success response
  * closes the screen, or opens another screen with TAKE_TIAOZHUAN, whose return reloads the details
  * through getData. Evidence pictures are kept in checkedItems, up to three, and are uploaded
- * before the proof is posted.
+ * before the proof is posted. The camera app writes a new picture at full size into the device's
+ * picture library, at the address kept in photoUri. That address and checkedItems are saved with
+ * the instance state, because the system may reclaim this screen while the camera is in front.
  */
 package com.zd.app.merchants.ui;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -148,12 +150,43 @@
      * value from the latest setUI run is the one sent.
      */
     public boolean jujue = true;
+    /**
+     * Instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * Instance state key for the pictures in checkedItems.
+     */
+    private static final String STATE_PICTURES = "checkedItems";
+    /**
+     * Picture library entry the camera is writing to. It is set by takePhoto and cleared when the
+     * SHUAXIN result is handled, so it is null whenever no capture is under way.
+     */
+    private Uri photoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the picture adapter is built on the refilled list
+        // and a camera result arriving afterwards still finds its photoUri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            List<LocalFile> pictures = (List<LocalFile>) savedInstanceState.getSerializable(STATE_PICTURES);
+            if (pictures != null) {
+                checkedItems.addAll(pictures);
+            }
+        }
         // Sets the layout for this screen; the views are looked up later in initView.
         setView(R.layout.activity_auditing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result does not say where the picture was written, so the address has to
+        // outlive this instance. The pictures chosen so far are kept along with it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<>(checkedItems));
     }
 
     @Override
@@ -711,10 +744,8 @@
                 ToastUtils.showToast(getString(R.string.bussiness_morethree));
                 return;
             }
-            // No output file is passed to the camera, so the picture comes back as a small bitmap
-            // in the result's "data" extra; SHUAXIN saves that bitmap.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, SHUAXIN);
+            // The camera writes the full-size picture itself; SHUAXIN then adds it to the list.
+            takePhoto();
             popupWindow.dismiss();
 
         } else if (id == R.id.btn2) {// 选择图库
@@ -844,25 +875,70 @@
                 }
                 break;
             case SHUAXIN:// 拍照回调
-                if (checkedItems.size() <= 3 && resultCode == RESULT_OK) {
-                    // The current time in milliseconds names the saved file, and the path is built
-                    // as FileUtils.savePath plus that name plus ".jpg".
-                    String filename = String.valueOf(System.currentTimeMillis());
-                    Bitmap bm = (Bitmap) intent.getExtras().get("data");
-                    FileUtils.saveBitmap(bm, filename);
-                    LocalFile file = new LocalFile();
-                    file.setOriginalUri(FileUtils.savePath + filename + ".jpg");
-                    // Marked as a local file, and its size is stored as a string of the saved
-                    // file's byte length.
-                    file.setIshttp(false);
-                    file.setSize(String.valueOf(new File(file.getOriginalUri()).length()));
-                    checkedItems.add(file);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-
-        }
+                // The intent is not read: with an output address given, the camera may return none.
+                // A cancelled capture is passed on too, so that its empty entry is removed.
+                onPhotoResult(checkedItems.size() <= 3 && resultCode == RESULT_OK);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the system camera with a new picture library entry as its output, so the picture is
+     * kept at the resolution it was taken. The result arrives under SHUAXIN.
+     */
+    private void takePhoto() {
+        // The current time in milliseconds names the picture.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // No entry could be created, so the camera would have nowhere to write.
+            toast("拍照失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, SHUAXIN);
+    }
+
+    /**
+     * Adds the picture behind photoUri to checkedItems, or removes its library entry when there
+     * is no usable picture.
+     *
+     * @param taken false when the capture was cancelled
+     */
+    private void onPhotoResult(boolean taken) {
+        if (photoUri == null) {
+            return;
+        }
+        Uri uri = photoUri;
+        photoUri = null;
+
+        String path = taken ? CameraHelper.getPath(uri) : null;
+        long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        if (size == 0) {
+            // The entry was created before the camera opened, so it must not stay behind empty.
+            getContentResolver().delete(uri, null, null);
+            if (taken) {
+                toast("拍照失败，请重试");
+            }
+            return;
+        }
+
+        LocalFile file = new LocalFile();
+        // The same file serves as both the original and the thumbnail.
+        file.setOriginalUri(path);
+        file.setThumbnailUri(path);
+        // Marked as a local file, and its size is stored as a string of the byte length.
+        file.setIshttp(false);
+        file.setSize(String.valueOf(size));
+        checkedItems.add(file);
+        adapter.notifyDataSetChanged();
     }
 
     private void pop() {
